The alarm event widget builds its bottom line with copy-pasted code. The Online and Offline cases each repeat the same DeviceId lookup and the same "name, conjunction, zone, status" assembly, differing only in which labels they use. The conjunction text for alarm types repeats identical return lines for types that share a verb. Any fix to how the device name or the sentence is formed has to be made in several places and can easily drift apart. I'd like this consolidated so each rule exists once, with every text shown on screen staying exactly as it is today.

Today the fallback switch in updateService handles the Online and Offline types with two nearly identical blocks. Each checks whether the property map contains the DeviceId key, looks the id up through DeviceCacheManager.getDeviceByIdOrNull, and writes the device name into bottomInfo if the device is cached. Each then fetches the conjunction string and builds one of two sentences. If bottomInfo is empty, the sentence is a label, the conjunction and the zone. Otherwise it is the device name, the conjunction, the zone and a status label. The only differences are the labels. Online uses the online-status string in both positions. Offline uses the offline-device string when there is no name and the offline-status string when there is one. They also differ in the icon they set.

This duplication exists because bottomInfo doubles as a temporary holder for the device name before it becomes the final line. That makes each case read as a little state machine, and it forces the two cases to declare differently named locals (conjunction and conjunctionString) because they share one switch scope. generateConjunctionText has the same smell on a smaller scale. Gas, Pir, Flood and Smoke return the exact same expression built from the event verb. Tamper and PowerLimit return the same expression built from the tamper verb. The method's own javadoc already describes these groups, but the code spells out each one separately.

I want two small private helpers. One returns the device name behind the DeviceId property, or an empty string when the property is missing or the device is not cached. That is exactly the state bottomInfo holds today before the sentence is built. The other takes the zone, the label for the no-device case and the status label for the named-device case, and returns the finished sentence. Each case then needs only its labels, its icon and its break. Online passes its online-status string twice. Offline passes the offline-device and offline-status strings. The comment that explained the offline wording moves onto the helper, where the rule now lives.

For generateConjunctionText I group the cases with fall-through labels and keep each return expression character for character. Alarm still uses the alarm word without lower-casing, Contact keeps its own verb, and the default still returns an empty string. I considered also routing those returns through the new sentence helper, since both join words with the conjunction. But the padding differs: a leading and a trailing space here, against a trailing zone and optional status there. Forcing them together would mean passing empty strings around and would hurt readability. Keeping them separate is clearer. I also leave formatTimestamp alone. It has its own repetition, but that concerns time zones, not the bottom line, and belongs in a separate cleanup.

Behaviour has to stay identical. Take an Offline event whose DeviceId points to a cached device named "Boiler", in zone "Kitchen". Today bottomInfo becomes "Boiler", is non-empty, and the line is "Boiler", space, conjunction, space, "Kitchen", space, offline-status. With the helpers, findMalfunctionDeviceName returns "Boiler" and buildConnectivityInfo produces the same concatenation in the same order. For an Online event with no DeviceId property, both versions produce online-status, conjunction, zone. The image calls and break statements stay untouched between the two cases.

There are edge cases where the old code's quirks must survive. A cached device whose name is an empty string leads today to the no-device sentence, because bottomInfo.isEmpty() is true. The helper's deviceName.isEmpty() check gives the same result. If getDeviceName ever returns null, the old code throws a NullPointerException at bottomInfo.isEmpty(). The new code throws at deviceName.isEmpty(). That is the same failure at essentially the same point, and I am not trying to change it in a refactor. The order of the getResources().getString calls shifts slightly, but those are pure lookups with no side effects.

The new local onlineStatus in the Online case lives in the switch's shared scope. No other case declares that name after the removals, so it compiles. Offline passes its strings inline to avoid adding more names to that scope.

Callers are unaffected. The subclasses for the safety, security, malfunction and energy alarm services call super.updateService() and then work with the views, and none of that changes. EnergyAlarmService declares its own private generateConjunctionText, and it calls transformJSONElementsToStrings, whose signature stays the same. Because the method here is private, regrouping its cases cannot affect that subclass, which probably resolves the call to its own method.

A test should pin down four cases for both Online and Offline: no DeviceId property, a DeviceId not in the cache, a cached device with a non-empty name, and a cached device with an empty name. It should check the exact bottom-line string and the icon resource in each case. For generateConjunctionText, each of the eight option strings and one unknown string should map to the same output as before. In particular, Smoke and PowerLimit, which now fall through into shared returns, should match Gas and Tamper respectively.

Nothing else in the file needs to move. The None case never touched the DeviceId lookup, the registry branch only uses generateConjunctionText's result, and the layout code after the switch only reads bottomInfo.

@@ -166,34 +166,13 @@
                     // conjunction zone online-status". Otherwise it reads "online-status
                     // conjunction zone".
                     case DEVICE_ONLINE:
-                        if (service.getPropertyMap().containsKey(PROPERTY_MALFUNCTION_DEVICE_ID))
-                        {
-                            DeviceProperty deviceIdProperty =  service.getPropertyMap().get(PROPERTY_MALFUNCTION_DEVICE_ID);
-                            ObloDevice device = DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceIdProperty.getValue().getIntValue());
-                            if(device != null)
-                                bottomInfo = device.getDeviceName();
-                        }
                         String onlineStatus = getResources().getString(StringIds2.stringIdOnlineStatus);
-                        String conjunction = getResources().getString(StringIds2.stringIdConjunction);
-                        bottomInfo = bottomInfo.isEmpty() ? onlineStatus + " " + conjunction + " " + zone : bottomInfo + " " + conjunction + " "
-                                + zone + " " + onlineStatus;
+                        bottomInfo = buildConnectivityInfo(zone, onlineStatus, onlineStatus);
                         mAlarmEventServiceImage.setImageResource(ResourceIds.resourceIdDeviceOnline);
                         break;
                     case DEVICE_OFFLINE:
-                        if (service.getPropertyMap().containsKey(PROPERTY_MALFUNCTION_DEVICE_ID))
-                        {
-                            DeviceProperty deviceIdProperty =  service.getPropertyMap().get(PROPERTY_MALFUNCTION_DEVICE_ID);
-                            ObloDevice device = DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceIdProperty.getValue().getIntValue());
-                            if(device != null)
-                                bottomInfo = device.getDeviceName();
-                        }
-                        String offlineDeviceString = getResources().getString(StringIds2.stringIdOfflineDevice);
-                        String conjunctionString = getResources().getString(StringIds2.stringIdConjunction);
-                        String offlineStatusString = getResources().getString(StringIds2.stringIdOfflineStatus);
-                        // Without a device name the line starts with the offline-device string;
-                        // with a name it ends with the offline-status string.
-                        bottomInfo = bottomInfo.isEmpty() ? offlineDeviceString + " " + conjunctionString + " " + zone : bottomInfo + " " + conjunctionString + " "
-                                + zone + " " + offlineStatusString;
+                        bottomInfo = buildConnectivityInfo(zone, getResources().getString(StringIds2.stringIdOfflineDevice),
+                                getResources().getString(StringIds2.stringIdOfflineStatus));
                         mAlarmEventServiceImage.setImageResource(ResourceIds.resourceIdDeviceOffline);
                         break;
                     // The text depends on which of the three service names this is. Any other name
@@ -342,24 +321,48 @@
         switch(type)
         {
             case OPTION_GAS:
+            case OPTION_PIR:
+            case OPTION_FLOOD:
+            case OPTION_SMOKE:
                 return " " + getResources().getString(StringIds2.stringIdEventVerb).toLowerCase() + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
             case OPTION_ALARM:
                 return " " + getResources().getString(StringIds2.stringIdAlarmWord) + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
             case OPTION_CONTACT:
                 return " " + getResources().getString(StringIds2.stringIdContactVerb).toLowerCase() + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
-            case OPTION_PIR:
-                return " " + getResources().getString(StringIds2.stringIdEventVerb).toLowerCase() + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
-            case OPTION_FLOOD:
-                return " " + getResources().getString(StringIds2.stringIdEventVerb).toLowerCase() + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
             case OPTION_POWER_LIMIT:
-                return " " + getResources().getString(StringIds2.stringIdTamperVerb).toLowerCase() + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
             case OPTION_TAMPER:
                 return " " + getResources().getString(StringIds2.stringIdTamperVerb).toLowerCase() + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
-            case OPTION_SMOKE:
-                return " " + getResources().getString(StringIds2.stringIdEventVerb).toLowerCase() + " " + getResources().getString(StringIds2.stringIdConjunction) + " ";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds the bottom line for the Online and Offline types. Without a device name the line
+     * starts with noDeviceLabel; with a name it ends with statusLabel.
+     */
+    private String buildConnectivityInfo(String zone, String noDeviceLabel, String statusLabel)
+    {
+        String deviceName = findMalfunctionDeviceName();
+        String conjunction = getResources().getString(StringIds2.stringIdConjunction);
+        return deviceName.isEmpty() ? noDeviceLabel + " " + conjunction + " " + zone
+                : deviceName + " " + conjunction + " " + zone + " " + statusLabel;
+    }
+
+    /**
+     * Name of the cached device that the DeviceId property points to, or "" when the property is
+     * missing or the device is not in the cache.
+     */
+    private String findMalfunctionDeviceName()
+    {
+        if (service.getPropertyMap().containsKey(PROPERTY_MALFUNCTION_DEVICE_ID))
+        {
+            DeviceProperty deviceIdProperty = service.getPropertyMap().get(PROPERTY_MALFUNCTION_DEVICE_ID);
+            ObloDevice device = DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceIdProperty.getValue().getIntValue());
+            if(device != null)
+                return device.getDeviceName();
+        }
+        return "";
     }
 
     /**
